An ECG DCB command packet can't be told which DCB configuration block it targets when it is built. The constructors take only a destination and a command. The block index can only be read or changed through the public `payload` field, even though command and status have delegating accessors on the packet itself.

Building a request for a specific block should take one step, and the block index should be readable and settable on the packet the same way command and status are. Existing construction must keep working, and it must still default to the REF block.

This packet's whole job is to name one DCB configuration block next to a command and status. The block is the part that sets it apart from a plain command packet, yet it is the part the class makes hardest to reach. The two constructors take an `Application` destination and a `Command`, or nothing at all. The `Payload` field `dcbBlockIndex` starts as `new Enums(1, DCBConfigBlockIndex.REF)`. The only public route to it is `payload.getDcbBlockIndex()` and `payload.setDcbBlockIndex(...)`. Command and status, by contrast, get `getCommand`, `setCommand`, `getStatus` and `setStatus` on the packet, each forwarding to the payload.

In practice a caller writes two statements to build a request for a particular block. First comes `new ECGDCBCommandPacket(Application.ECG, PMCommand.GET_BAT_INFO_REQ)`, then `request.payload.setDcbBlockIndex(DCBConfigBlockIndex.ECG_BLOCK)`. Reading the block back means going through `read.payload` as well. It works, but the most specific piece of the packet is the one left out of the packet's own interface. A caller who forgets the second statement silently sends a request for REF.

I want a three-argument constructor taking destination, command and block index. It chains to the existing two-argument one through `this(destination, command)`, so the header destination and command are filled in exactly as today. Then it calls `payload.setDcbBlockIndex(dcbBlockIndex)`. Chaining keeps the registration of the `Command`, `Status` and `DcbBlockIndex` entries in `payloadConfiguration` in one place, the no-argument constructor. That matters because those `Config` objects wrap the very `Enums` instances held by the payload. Setting the value afterwards through the setter changes the wrapped object rather than replacing it, so the registered config sees the new block. If I assigned a fresh `Enums` to the field instead, the map would keep pointing at the old one.

Next to `setStatus` I'll add a packet-level `getDcbBlockIndex` and `setDcbBlockIndex` that forward to the payload, the same way the command and status accessors do. I won't mark them `@Override`: the command and status accessors override methods that `Packet` declares, and a block index is specific to this packet, so `Packet` probably has no such method. The getter inherits the payload getter's behaviour. A value of another type stored in the field throws `ClassCastException` from the cast, and a null value comes back as null. I'll say so in its doc comment by pointing at the payload method rather than repeating it.

I'll also give `Payload` a constructor that takes a `DCBConfigBlockIndex`. It calls `this()` and then `setDcbBlockIndex`. A payload built on its own for a given block then doesn't need a separate statement either. The packet's own field initializer keeps using the no-argument `Payload()`, so the default REF block stays where it is for every existing path. I'll add a short doc comment to the payload's setter too, saying what it selects and that the default is REF, so the block-selection story reads the same at both levels.

Another option is a static factory such as a `forBlock` method. The class has no factories, though; it offers overloaded constructors that chain with `this()`. A third constructor matches that shape, and a caller finds it where they already look. I also considered making the two-argument constructor take an optional block through some sentinel. That would change the meaning of a signature other code already uses, so I'm leaving it alone.

The existing paths must not change. `new ECGDCBCommandPacket()` and `new ECGDCBCommandPacket(destination, command)` still register the same three config entries and still leave the block at REF. `toString` on the packet and on the payload is untouched, so the header-plus-payload string comparison in the tests still holds. Code that sets the block through `request.payload.setDcbBlockIndex(...)` and reads it through `read.payload.getDcbBlockIndex()` keeps working, because the payload methods stay as they are. The new packet accessors are just another way in.

For null, the new constructor and setters pass the value straight to `Enums.setValue`. I won't give null a special meaning such as "keep REF". What `setValue(null)` does is `Enums` behaviour I don't own here, and it is probably the same as calling the payload setter with null today. The getter already documents that an unset null comes back as null.

Some concrete values. Today, `new ECGDCBCommandPacket(Application.ECG, PMCommand.GET_BAT_INFO_REQ)` followed by `payload.getDcbBlockIndex()` yields `DCBConfigBlockIndex.REF`, and there is no `getDcbBlockIndex()` on the packet at all. After the change, that same construction followed by `getDcbBlockIndex()` on the packet still yields `REF`. Meanwhile `new ECGDCBCommandPacket(Application.ECG, PMCommand.GET_BAT_INFO_REQ, DCBConfigBlockIndex.ECG_BLOCK)` yields `ECG_BLOCK` from both the packet getter and `payload.getDcbBlockIndex()`, with `getCommand()` returning `GET_BAT_INFO_REQ` and the header destination set to `ECG`. Calling `setDcbBlockIndex(DCBConfigBlockIndex.ECG_BLOCK)` on a packet built with two arguments gives the same result as the three-argument form.

A test should check that the three-argument constructor sets destination, command and block together. It should check that the packet-level getter and setter agree with the payload ones in both directions. It should check that a packet built with the three-argument constructor serialises and reads back with the same block and the same `toString` as one built the old way plus `payload.setDcbBlockIndex`. Finally it should check that `new Payload(DCBConfigBlockIndex.ECG_BLOCK).getDcbBlockIndex()` returns `ECG_BLOCK`. The class header comment currently lists only command and status accessors and the two constructors, so I'll update it to mention the third constructor and the block-index accessors.

@@ -2,9 +2,10 @@
  * Builds an ECG packet whose payload names one DCB configuration block by a DCBConfigBlockIndex,
  * alongside the inherited command and status. The no-argument constructor registers the command,
  * status and block-index field objects in payloadConfiguration. The two-argument constructor
- * reuses it through this() and then fills in the header destination and the command. Command and
- * status accessors on the packet delegate to the Payload, and toString concatenates the header and
- * payload strings.
+ * reuses it through this() and then fills in the header destination and the command; the
+ * three-argument constructor reuses that one and additionally selects the DCB block named in the
+ * payload. Command, status and block-index accessors on the packet delegate to the Payload, and
+ * toString concatenates the header and payload strings.
  */
 package com.solviria.study_watch_sdk.core.packets.ecg;
 
@@ -27,6 +28,16 @@
         this();
         header.setDestination(destination);
         payload.setCommand(command);
+    }
+
+    /**
+     * Builds a packet addressed to destination that carries command and names dcbBlockIndex in
+     * its payload, so the block can be chosen without reaching into payload afterwards. Every
+     * other field keeps the value the two-argument constructor gives it.
+     */
+    public ECGDCBCommandPacket(Application destination, Command command, DCBConfigBlockIndex dcbBlockIndex){
+        this(destination, command);
+        payload.setDcbBlockIndex(dcbBlockIndex);
     }
 
     public ECGDCBCommandPacket() {
@@ -56,11 +67,34 @@
         payload.setStatus(status);
     }
 
+    /**
+     * Returns the DCB block named in the payload, with the same casting behaviour as
+     * {@link Payload#getDcbBlockIndex()}.
+     */
+    public DCBConfigBlockIndex getDcbBlockIndex() {
+        return payload.getDcbBlockIndex();
+    }
+
+    /**
+     * Selects the DCB block named in the payload, exactly as {@link Payload#setDcbBlockIndex}.
+     */
+    public void setDcbBlockIndex(DCBConfigBlockIndex dcbBlockIndex) {
+        payload.setDcbBlockIndex(dcbBlockIndex);
+    }
+
     public static class Payload extends Packet.Payload {
         Enums dcbBlockIndex = new Enums(1, DCBConfigBlockIndex.REF);
 
         public Payload() {
             super();
+        }
+
+        /**
+         * Builds a payload that already names dcbBlockIndex instead of the default REF block.
+         */
+        public Payload(DCBConfigBlockIndex dcbBlockIndex) {
+            this();
+            setDcbBlockIndex(dcbBlockIndex);
         }
 
         /**
@@ -71,6 +105,11 @@
             return (DCBConfigBlockIndex) dcbBlockIndex.getValue();
         }
 
+        /**
+         * Selects which DCB configuration block this payload names; until it is called the
+         * payload names REF. The value is stored in the existing field object, so the config
+         * registered for it by the packet sees the new block.
+         */
         public void setDcbBlockIndex(DCBConfigBlockIndex dcbBlockIndex){
             this.dcbBlockIndex.setValue(dcbBlockIndex);
         }
